Screens that scan cylinders must each work out whether a scanned code is already in their list of scanned bottles, by comparing it against the chip code and then the cylinder code. Because an entry keeps its unused code as an empty string, a blank scan can falsely "match" such an entry. The entity should offer one consistent way to check a scanned code against an entry and to find the matching entry in a list.

A scanned entry holds a chip code in xpbm and a cylinder code in gpbm. The getters turn null into "", and the boolean constructor fills the unused side with "". The class already decides which code to display: getShowCodeInfo and getDeletePrompt show the cylinder code when it is non-empty and fall back to the chip code. What it does not offer is any way to ask whether a scanned code belongs to an entry. Each screen compares codes itself, for example by calling getXpbm().equals(cylinderCode) and then getGpbm().equals(cylinderCode) on every bottle in its list.

That open comparison has a trap. For new BottleCode(true, "X1"), getGpbm() returns "", so getGpbm().equals("") is true. If an empty or cleared scan result reaches that comparison, it matches the first entry whose chip code or cylinder code is empty. Each screen must also repeat the loop and decide whether to check the chip code, the cylinder code or both. Matching is really knowledge about the pair of codes, so it belongs in this class next to the display rules.

I plan an instance check, matchesCode(String), which returns false for an empty or null code and otherwise returns true when the code equals either getXpbm() or getGpbm(). Going through the getters means a null field compares as "", and that can never equal a non-empty code. I also plan a static indexOfCode(List<BottleCode>, String), which returns the position of the first matching entry or -1. Returning an index rather than the entry lets a screen remove the bottle, or attach a BottleBackAbnormalInfo to it, at the right position. The list version returns -1 for a null list or an empty code, and it skips null elements. It needs java.util.List, so that import comes with the change.

I considered matching only the code that the display methods use, which is the cylinder code when present. I rejected that. An entry built through the two-string constructor can carry both codes, and a scanner may read either one, so a scan of the chip code has to match even when a cylinder code is set. The comparison stays exact and case-sensitive, as the screens compare today, so adopting it changes nothing for real codes.

Nothing existing changes. Constructors, getters, display texts and the Parcel order xpbm, gpbm, abnormalInfo are untouched, and no caller is rewritten here. Examples: with new BottleCode(true, "X1"), matchesCode("X1") is true and matchesCode("G9") is false. A blank scan gives matchesCode("") false, where getGpbm().equals("") gives true today. For a list containing that entry at index 0 and new BottleCode("", "G9") at index 1, indexOfCode(list, "G9") returns 1 and indexOfCode(list, "") returns -1. A test should pin down the empty-code case, matching on either code of a two-code entry, and the -1 results for a null list and for a code that is absent.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.syvorio.module_base.R;
+
+import java.util.List;
 
 /**
  * 钢瓶号与芯片号
@@ -98,6 +100,32 @@
                 String.format(mContext.getString(R.string.are_you_sure_to_delete_the_chip_number), getXpbm());
     }
 
+    /**
+     * 判断扫描到的编码是否与本条记录的芯片号或钢瓶号相同（空编码不参与比较）
+     */
+    public boolean matchesCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(getXpbm()) || code.equals(getGpbm());
+    }
+
+    /**
+     * 在列表中查找与扫描编码匹配的记录位置，未找到返回-1
+     */
+    public static int indexOfCode(List<BottleCode> bottleCodes, String code) {
+        if (bottleCodes == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < bottleCodes.size(); i++) {
+            BottleCode bottleCode = bottleCodes.get(i);
+            if (bottleCode != null && bottleCode.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
